When the messages list reaches its end, nothing tells the user. Pulling up past the last page quietly returns nothing, and every further pull-up asks the server for the same empty page again. A user with no messages at all just sees a blank list. I want the screen to say when there are no messages and when there are no more to load. Once the end is known, further pull-ups should not reach the server. A pull-down refresh should start over and allow loading more pages again. Failed loads must still be retryable.

Today `loadGoodsData` sends every request the same way. On a "00" answer it appends the result and moves `curPageNo` forward only if the result is non-null and non-empty. An empty or null result falls through silently. The comment there calls this "how the end of the data shows up", but nothing acts on it. `initPageNext` always calls `loadGoodsData(curPageNo)`, so after an empty page the counter stays where it was. Every later pull-up asks for that same page, gets nothing back, and the spinner closes without a word.

Take a user with two pages of messages. The first load fetches page 1 and moves `curPageNo` to 2. A pull-up fetches page 2 and moves it to 3. The next pull-up fetches page 3, which comes back empty, so `curPageNo` stays 3. From then on every pull-up fetches page 3 again. A user with no messages gets an empty page 1 and a bare list with no hint.

I want the screen to remember that the end was reached. I'll add a boolean field, `hasMoreData`, that starts true. The success handler gets an else branch for the null-or-empty case. It sets the flag false and shows a toast: "暂无消息" when the empty page was page 1, and "没有更多消息了" otherwise. `ToastManager.showToast` already reports server errors in the same handler, so the feedback matches what the screen already does.

`initPageNext` checks the flag first. If it is false, the method shows the "no more" toast, closes the pull indicator and returns without calling `loadGoodsData`. In the two-page example, the empty page 3 now sets the flag. The next pull-up sends nothing and just shows the toast, instead of repeating the request forever. Every path in `loadGoodsData` calls `onRefreshComplete`, and this new early return must too, or the indicator keeps spinning. I post the completion through the list view's own `post` so it runs after the pull gesture has put the view into its refreshing state. Calling it synchronously inside the refresh callback probably would not close the indicator.

The reset lives in the `pageNo == 1` block of `loadGoodsData`, next to `curPageNo = 1`. That covers both the initial load from `initData` and every pull-down. The flag goes back to true the moment a fresh first page is requested, before the answer arrives. If that page 1 is empty, the success branch sets it false again and shows "暂无消息".

I thought about switching the pull-to-refresh mode to pull-down only once the end is reached. That depends on how the view's mode is configured elsewhere, probably in the layout. It would also mean restoring the exact original mode on refresh, and it gives the user no message about why pull-up stopped. Keeping the gesture and answering locally is smaller and stays inside this file.

Several edge cases matter. Failures never touch the flag: both `onFailure` overloads stay as they are, so a failed next page can still be retried by pulling up. I update the comment in `initPageNext` to mention only failed pages, since empty pages no longer trigger a re-request. A non-"00" answer also leaves the flag alone and still shows the server's message. The end is still detected only by an empty page, not by a short one. The page size isn't known here, so a last page that happens to be full costs one extra request, but only one. Callers are unaffected, because `goToThisActivity`'s signature and behaviour stay the same.

A test should pin down three things. First, after a "00" answer with an empty result on page 2 or later, a pull-up sends no request and `onRefreshComplete` still runs. Second, an empty page 1 shows the "暂无消息" toast. Third, a pull-down after reaching the end fetches page 1 again and re-enables loading the next page.

@@ -48,6 +48,12 @@
 	 */
 	private int curPageNo = 1;
 
+	/**
+	 * False once the server has answered a page with no items, meaning every message is already
+	 * listed. Requesting page 1 again (initial load or pull-down) sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+
 	private List<MessageModel> messageList;
 	private MessageAdapter adapter;
 	
@@ -112,8 +118,20 @@
 	}
 
 	private void initPageNext() {
-		// Because curPageNo only moves after a non-empty page, pulling up after an empty or failed
-		// page asks for the same page again.
+		if(!hasMoreData){
+			// The end of the list has been reached, so no request is sent. The indicator is closed
+			// through post so it runs after the pull gesture has entered its refreshing state.
+			ToastManager.showToast("没有更多消息了");
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Because curPageNo only moves after a non-empty page, pulling up after a failed page asks
+		// for the same page again.
 		loadGoodsData(curPageNo);
 	}
 	
@@ -124,6 +142,7 @@
 			messageList.clear();
 			adapter.notifyDataSetChanged();
 			curPageNo = 1;
+			hasMoreData = true;
 		}
 		RequestApi.getMessagePage(pageNo,new JsonHttpResponseHandler() {
 			@Override
@@ -155,12 +174,19 @@
 				Gson gson = new Gson();
 				MessageResponse baseRepsonse = gson.fromJson(response.toString(), MessageResponse.class);
 				if("00".equals(baseRepsonse.getCode())){
-					// A null or empty result appends nothing and leaves curPageNo unchanged, which
-					// is how the end of the data shows up.
+					// A null or empty result appends nothing and leaves curPageNo unchanged; it
+					// marks the end of the data, so further pull-ups are answered locally.
 					if(baseRepsonse.getResult() != null && baseRepsonse.getResult().size() > 0){
 						messageList.addAll(baseRepsonse.getResult());
 						adapter.notifyDataSetChanged();
 						curPageNo++;
+					}else{
+						hasMoreData = false;
+						if(pageNo == 1){
+							ToastManager.showToast("暂无消息");
+						}else{
+							ToastManager.showToast("没有更多消息了");
+						}
 					}
 				}else{
 					ToastManager.showToast(baseRepsonse.getMessage());
